The gift phone screen's click handler says the same things twice in each of its actions. Both button clicks spell out a full analytics event that differs only in its name. Both gift destinations repeat the activity check, the phone lookup and the phone_number argument. The validation branch tests for a regex failure and then casts to it again. Anyone adding a gift type or changing the event fields has to keep the copies in step by hand. Please restructure it so each shared piece is stated once, with no change in events sent, screens opened, arguments passed or error display.

The handler serves three actions, and each carries some repetition. The Next click and the contacts click both call AppUiHelper.trackClickEvent with five named arguments, and four of those are identical: category "Life", action "CLICK", actionType "button" and pageName "轉贈". Only the name differs. The two gift types then each check for a MainActivity, read the phone input and build a bundle holding phone_number plus one more string. The validation action works out isRegexFail and then casts self to RegexFailure a second time to reach the hint.

None of this is wrong at run time. The cost lies in upkeep. If the page name changes, it has to change in two places, and missing one quietly splits the analytics. If a third gift type arrives, the natural move is to copy one of the existing blocks, including the phone_number key, and a slip in that key would compile and leave the next screen without a number. So I want the parts that are common to exist once, and the parts that are particular to an action to stand out.

For the clicks, a small private function that takes only the event name is enough. The Next branch and the contacts branch each become one call, and the four fixed values live in one body. I keep the named arguments in that body, since several strings in a row would be easy to swap by mistake. The call stays first in both branches, so a click is still recorded before anything is opened, and it is also recorded when nothing ends up being opened.

For the gift screens, the activity check moves ahead of the when on the type. Today it is written inside type 1 and again inside type 2, as a safe cast followed by also. A single safe cast with an early return does the same job, because nothing follows the when inside that branch. An activity that is not a MainActivity therefore still leads to no screen. The comment above the when, which says either branch needs a MainActivity, remains true as it stands.

The bundle is the other shared piece. A private function takes the one key and value that vary, reads the phone input itself, and returns a Bundle with phone_number and that extra string. Each type keeps its own fallback next to its own key: "[]" for missing gift_vouchers and an empty string for a missing sort_type. I do not want to push those defaults into the shared function, because they belong to the destination and the coffee one carries a comment explaining why it exists.

I considered going further and passing the destination fragment into one function that also calls AppUtils.addFragment. That would mean choosing a parameter type for the destination, and whether addFragment accepts a plain Fragment or something narrower still has to be checked. Leaving the addFragment call in each branch, on the concrete CoffeeGiftFragment or TicketSelectGiftFragment, avoids that question and costs a single line per type. It also keeps the destination easy to spot when reading the branch.

Splitting the handler into one class per action is the other obvious route. GiftPhoneFragment constructs it with the ids 0, 1 and 2, and FunctionObserver casts its callback to this class, so a split would reach into other files for little gain. Keeping the constructor and invoke as they are means those places need no attention at all.

Take type 2 with sort_type "date" and "0912345678" typed in. Today the branch reads both values and puts phone_number "0912345678" and sort_type "date" in the bundle for TicketSelectGiftFragment. Afterwards the branch reads sort_type, the shared function reads the input, and the bundle holds the same two entries. With type 1 and no gift_vouchers, the coffee screen gets coffee_gift_vouchers "[]" both before and after. With a type of 7, neither branch matches and no screen opens either way.

In the validation action, one safe cast replaces the test and the later cast. For a RegexFailure whose hint is "Too short", isRegexFail is true today, the frame is shown and the text is "Too short"; with the safe cast the value is non-null, so the frame is shown with the same text. For any other event the cast gives null, the frame is hidden and the text is "". If a hint could itself be null, the view would now receive "" instead of null, and a TextView presents both as empty text.

One ordering detail is worth a look. Type 1 currently reads the phone input before the vouchers, and afterwards it reads the vouchers first. Both are plain reads in the same click, with nothing between them that could alter either, so the outcome cannot differ. The phone is still read at the moment of the click and not when the handler is built, which matters because the user may keep typing until then.

Tests should pin the values that cross the boundary. For each type, check the destination class and both bundle entries, including the two fallbacks. Check that a host which is not a MainActivity opens nothing but still records the click. For the two clicks, compare all five event fields, with the names "轉贈_輸入贈送門號_下一步" and "轉贈_輸入贈送門號_從通訊錄選擇". For validation, send a failure and then another event, and confirm the frame hides and its text clears.

@@ -37,59 +37,35 @@
                     it.nextButton.isEnabled = isEnabled
                     // A RegexFailure shows the error frame with its hint. Any other event hides
                     // the frame and clears the error text.
-                    val isRegexFail = self is RegexFailure
-                    it.frameFailPhone.isVisible = isRegexFail
-                    it.errorText.text = if (isRegexFail)
-                        (self as RegexFailure).hint else ""
+                    val failure = self as? RegexFailure
+                    it.frameFailPhone.isVisible = failure != null
+                    it.errorText.text = failure?.hint ?: ""
                 }
             }
             1 -> {
-                AppUiHelper.trackClickEvent(
-                    category = "Life",
-                    action = "CLICK",
-                    actionType = "button",
-                    name = "轉贈_輸入贈送門號_下一步",
-                    pageName = "轉贈"
-                )
+                trackButtonClick("轉贈_輸入贈送門號_下一步")
                 // Type 1 forwards to the coffee gift screen with the vouchers JSON, and type 2
                 // forwards to ticket gift selection with the sort type. A missing arguments
                 // bundle, a missing key (read as 0) or any other type opens nothing. Either branch
                 // also needs the activity to be a MainActivity.
+                val activity = fragment.activity as? MainActivity ?: return
                 when(fragment.arguments?.getInt("type")) {
-                    1 ->
-                        (fragment.activity as? MainActivity)?.also {
-                            val phone = fragment.binding.phoneInput.text.toString()
-                            // Missing gift vouchers fall back to an empty JSON array string, so
-                            // the coffee screen always receives a value.
-                            val grants = fragment.arguments?.getString("gift_vouchers") ?: "[]"
-                            AppUtils.addFragment(it, CoffeeGiftFragment().apply {
-                                arguments = Bundle().apply {
-                                    putString("phone_number", phone)
-                                    putString("coffee_gift_vouchers", grants)
-                                }
-                            })
-                        }
-                    2 ->
-                        (fragment.activity as? MainActivity)?.also {
-                            val sortType = fragment.arguments?.getString("sort_type") ?: ""
-                            val phone = fragment.binding.phoneInput.text.toString()
-                            AppUtils.addFragment(it, TicketSelectGiftFragment().apply {
-                                arguments = Bundle().apply {
-                                    putString("phone_number", phone)
-                                    putString("sort_type", sortType)
-                                }
-                            })
-                        }
+                    1 -> {
+                        // Missing gift vouchers fall back to an empty JSON array string, so
+                        // the coffee screen always receives a value.
+                        val grants = fragment.arguments?.getString("gift_vouchers") ?: "[]"
+                        val extras = giftArguments("coffee_gift_vouchers", grants)
+                        AppUtils.addFragment(activity, CoffeeGiftFragment().apply { arguments = extras })
+                    }
+                    2 -> {
+                        val sortType = fragment.arguments?.getString("sort_type") ?: ""
+                        val extras = giftArguments("sort_type", sortType)
+                        AppUtils.addFragment(activity, TicketSelectGiftFragment().apply { arguments = extras })
+                    }
                 }
             }
             else -> {
-                AppUiHelper.trackClickEvent(
-                    category = "Life",
-                    action = "CLICK",
-                    actionType = "button",
-                    name = "轉贈_輸入贈送門號_從通訊錄選擇",
-                    pageName = "轉贈"
-                )
+                trackButtonClick("轉贈_輸入贈送門號_從通訊錄選擇")
                 // The picked phone entry is delivered back to this fragment under request code 1.
                 fragment.startActivityForResult(
                     Intent(Intent.ACTION_PICK).apply {
@@ -100,4 +76,21 @@
             }
         }
     }
+
+    // Every button on this screen reports the same event and differs only in its name.
+    private fun trackButtonClick(name: String) {
+        AppUiHelper.trackClickEvent(
+            category = "Life",
+            action = "CLICK",
+            actionType = "button",
+            name = name,
+            pageName = "轉贈"
+        )
+    }
+
+    // Every gift screen receives the typed phone number plus one string of its own.
+    private fun giftArguments(key: String, value: String): Bundle = Bundle().apply {
+        putString("phone_number", fragment.binding.phoneInput.text.toString())
+        putString(key, value)
+    }
 }
